Presenter updates to the drawer's setting toggles are reported back to the presenter as if the user had made them. Whenever the presenter shows a state that differs from what the toggle displays, such as the initial load or undoing a refused choice, the toggle flips and the matching presenter setter runs again. That repeats side effects and can undo a correction. State restored by the system after recreation can also flip a toggle and send a stale value. Only a real user tap should reach the presenter. The presenter's own updates and restored view state should change the display silently.

The drawer has six setting toggles: daily notification, ongoing notification, dark background, lock screen, daily weather news and share location data. In setActionForView one listener, the fragment itself, is attached to all six. onCheckedChanged tells them apart by view id and forwards each change to one presenter setter, for example setDailyNotificationEnabled or setLockScreenEnabled. The same toggles are also written from the other direction. The VIEW methods setCheckedDailyNotification, setCheckedOnGoingNotification and the rest call setChecked directly, and the comment on the first of them says so plainly: when the state really flips, onCheckedChanged fires and the presenter gets the matching setter call back.

That round trip is the weakness. The presenter pushes a value because it already knows it. Hearing it back as a fresh user decision means the setter's side effects run a second time. For notifications that probably means scheduling or cancelling work again. For the lock screen it could mean starting a permission flow again. The worse case is a correction. Suppose the presenter rejects a user's choice, for instance a lock screen enable that cannot be honoured, and pushes the toggle back to off. The echo then calls the presenter's setter with the corrected value while the presenter is still handling the first one. Whether that is harmless depends on every setter being idempotent and re-entrant. Nothing in the view guarantees either.

Here is an example under the present lines. The daily notification toggle shows false and the presenter calls setCheckedDailyNotification(true) while it fills the drawer. setChecked(true) flips the toggle, onCheckedChanged runs with isChecked true, and getPresenter().setDailyNotificationEnabled(true) is called, even though the user touched nothing. If the toggle already shows true, setChecked is a no-op and nothing is reported. So the presenter gets a callback on some initial loads and not on others, depending on what the layout happened to show first.

There is a second source of unwanted callbacks. ToggleButton saves its checked state with the view hierarchy and restores it by calling setChecked. The listener is attached in setActionForView, which MVPFragment probably calls from its view-created hook, before the framework restores view state. After a rotation, then, a toggle that was on probably comes back through setChecked(true) with the listener already attached. The presenter then hears a stale value from the previous instance as if the user had just chosen it.

What I want is one rule: only a tap by the user reaches onCheckedChanged. Everything else changes what the toggle displays and nothing more. The presenter stays the single source of truth for these settings, and the view only reflects them.

For presenter pushes I'll use a small private helper. It detaches the listener, calls setChecked and attaches the fragment again in a finally block. All six VIEW setters go through it. I considered a boolean field that onCheckedChanged checks, raised while a push is in progress. It would work, but it adds fragment-wide state that every path has to remember to reset. It also only protects this class's onCheckedChanged. The fragment is subclassed for the radar screen, and a subclass that someday overrides onCheckedChanged would silently lose the guard. Detaching the listener around the single setChecked call keeps the effect local to the one toggle being written, and it needs no shared flag. The finally block makes sure the listener is attached again even if something inside setChecked throws. Otherwise later user taps would be lost without any sign.

For restored state, the cleanest fix is to turn off state saving on the six toggles with setSaveEnabled(false) when the listener is attached. The presenter pushes the real values anyway, so the saved copy adds nothing but the risk of a stale echo. I'd rather not remove the listener before restoration and add it back afterwards, because that depends on exactly when MVPFragment calls setActionForView relative to view state restoration, and that is the fragile part. To keep the six toggles in one place, a private method returns them as an array. setActionForView loops over it, setting save-enabled off and attaching the listener. That replaces six near-identical lines and leaves one list to keep in step with onCheckedChanged.

One consequence needs checking. With saving off, a recreated drawer shows the layout's default states until the presenter pushes the real ones. The presenter almost certainly does this whenever the view is set up, since the setChecked view methods exist for that purpose. I still want to confirm the push happens on every recreation and not only on first creation. If it does not, the toggles would briefly show the layout defaults instead of the stored values. That would be a visible regression, even though it no longer reaches the presenter.

The larger behavioural risk is on the presenter's side. Today a presenter could, knowingly or not, depend on the echo. For example, it might push false to the lock screen toggle and count on the echoed setLockScreenEnabled(false) to persist that value. After this change that call no longer happens. Each presenter path that calls one of the six view setters therefore has to be checked to make sure it stores the value itself before or after pushing it. I expect that is already true, since a presenter pushing a state normally means it already holds it. I'll still confirm it for each toggle, and the lock screen path matters most.

Consider the same example under the new lines. The toggle shows false and the presenter calls setCheckedDailyNotification(true). The helper detaches the listener, the toggle shows true, and the listener is attached again. setDailyNotificationEnabled is not called. If the user then taps the toggle off, the listener is attached, onCheckedChanged runs with isChecked false and setDailyNotificationEnabled(false) is called once, exactly as today. If the presenter pushes a value the toggle already shows, nothing happens, both now and before.

Some edge cases stay unchanged. setEnableViewSettingNotification enables or disables the two notification toggles, and a disabled toggle still accepts setChecked from the helper, so presenter pushes keep working while the user cannot tap. If a VIEW setter runs before setActionForView, the helper attaches the listener a little earlier than before. setActionForView then sets the same listener again, which is harmless. The ids handled in onCheckedChanged do not change, and unknown ids are still ignored.

Several comments describe the old behaviour and have to change with it. The class header says the presenter pushes state back through the VIEW methods. It should now say those pushes, like restored state, are not reported again. The comment in setActionForView claims a later setChecked from the presenter reaches onCheckedChanged, and the comment on setCheckedDailyNotification says the presenter receives the setter call back. Both become false and get rewritten. onCheckedChanged gains a line saying that every call it receives is a user choice.

A Robolectric test should cover the important points with a mocked presenter. A VIEW setter that flips a toggle must not call the matching presenter setter, and this should be checked for each of the six. A performClick on each toggle must call its setter exactly once with the new state. After the presenter pushes a state, a click must still be reported, which shows the listener came back. Recreating the fragment from a saved state, with a toggle that was on, must produce no presenter calls from the restore.

@@ -1,8 +1,10 @@
 /*
  * Runs the navigation drawer, which holds the saved-address list, the setting toggles and the menu
  * entries for other screens. Toggle changes and menu clicks go to the presenter, or to helper
- * classes and activities. The presenter pushes state back through the view methods in the VIEW
- * section. Choosing an address, from the list, the home entry or the presenter, is reported to the
+ * classes and activities. Only toggle flips made by the user reach the presenter; states the
+ * presenter pushes back through the view methods in the VIEW section are applied without being
+ * reported again, and toggle states are not restored by the system after recreation. Choosing an
+ * address, from the list, the home entry or the presenter, is reported to the
  * MainListener set by setNavigationCallback, and most menu clicks first close the drawer through
  * that listener. The auto-start warning row is re-checked on each resume, and it posts
  * SHOW_ICON_WARNING or HIDE_ICON_WARNING events on the default EventBus. Results from the
@@ -161,15 +163,15 @@
         if (rllAutoStartManager != null)
             rllAutoStartManager.setVisibility(View.GONE);
 
-        // One listener serves all six toggles and tells them apart by view id. Because it is
-        // attached here, a later setChecked call from the presenter that flips a toggle also
-        // reaches onCheckedChanged.
-        tgDailyNotification.setOnCheckedChangeListener(this);
-        tgNotifiOngoing.setOnCheckedChangeListener(this);
-        tgDarkBackground.setOnCheckedChangeListener(this);
-        tgLockScreen.setOnCheckedChangeListener(this);
-        tgDailyWeatherNews.setOnCheckedChangeListener(this);
-        tgShareLocationData.setOnCheckedChangeListener(this);
+        // One listener serves all six toggles and tells them apart by view id. Presenter pushes go
+        // through setCheckedSilently, which detaches it for the duration, so only the user's own
+        // flips reach onCheckedChanged. Saving of the checked state is turned off because the
+        // presenter is the source of truth: a restored state would otherwise flip a toggle after
+        // the listener is attached and report a stale value back as if the user had chosen it.
+        for (ToggleButton toggle : getSettingToggles()) {
+            toggle.setSaveEnabled(false);
+            toggle.setOnCheckedChangeListener(this);
+        }
         rlShareLocationData.setVisibility(View.GONE);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -198,6 +200,15 @@
         }
 
         hideRate();
+    }
+
+    /**
+     * Returns the six setting toggles that share this fragment as their change listener. Keep this
+     * list in step with the ids handled in onCheckedChanged.
+     */
+    private ToggleButton[] getSettingToggles() {
+        return new ToggleButton[]{tgDailyNotification, tgNotifiOngoing, tgDarkBackground,
+                tgLockScreen, tgDailyWeatherNews, tgShareLocationData};
     }
 
     public void setNavigationCallback(MainListener navigationCallback) {
@@ -375,7 +386,8 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView == null || getPresenter() == null)
             return;
-        // Each toggle id maps to one presenter setter, and any other id is ignored.
+        // Each toggle id maps to one presenter setter, and any other id is ignored. Presenter
+        // pushes and restored states never arrive here, so every call is a choice the user made.
         switch (buttonView.getId()) {
             case R.id.tg_daily_notification:
                 getPresenter().setDailyNotificationEnabled(isChecked);
@@ -395,6 +407,20 @@
             case R.id.tg_daily_weather_news:
                 getPresenter().setDailyWeatherNewsEnabled(isChecked);
                 break;
+        }
+    }
+
+    /**
+     * Applies a checked state that came from the presenter without reporting it back. The listener
+     * is detached only around the setChecked call and is always attached again, even when the
+     * state does not change or the update throws, so later user flips are still reported.
+     */
+    private void setCheckedSilently(ToggleButton toggle, boolean isChecked) {
+        toggle.setOnCheckedChangeListener(null);
+        try {
+            toggle.setChecked(isChecked);
+        } finally {
+            toggle.setOnCheckedChangeListener(this);
         }
     }
 
@@ -432,35 +458,34 @@
 
     @Override
     public void setCheckedDailyNotification(boolean isEnable) {
-        // setChecked triggers onCheckedChanged when the state actually flips, so the presenter
-        // receives the matching setter call back. The other toggle setters below work the same
-        // way.
-        tgDailyNotification.setChecked(isEnable);
+        // The presenter already holds this state, so it is shown without calling the matching
+        // presenter setter back. The other toggle setters below work the same way.
+        setCheckedSilently(tgDailyNotification, isEnable);
     }
 
     @Override
     public void setCheckedOnGoingNotification(boolean isEnable) {
-        tgNotifiOngoing.setChecked(isEnable);
+        setCheckedSilently(tgNotifiOngoing, isEnable);
     }
 
     @Override
     public void setCheckedDarkBackground(boolean isEnable) {
-        tgDarkBackground.setChecked(isEnable);
+        setCheckedSilently(tgDarkBackground, isEnable);
     }
 
     @Override
     public void setCheckedLockScreen(boolean isEnable) {
-        tgLockScreen.setChecked(isEnable);
+        setCheckedSilently(tgLockScreen, isEnable);
     }
 
     @Override
     public void setCheckedWeatherNews(boolean isEnable) {
-        tgDailyWeatherNews.setChecked(isEnable);
+        setCheckedSilently(tgDailyWeatherNews, isEnable);
     }
 
     @Override
     public void setCheckedShareLocationData(boolean isEnable) {
-        tgShareLocationData.setChecked(isEnable);
+        setCheckedSilently(tgShareLocationData, isEnable);
     }
 
     @Override
